The interaction mode tests promise more than they check. The refusal tests only show that a NeoException is thrown, so a setter that clears or replaces the chosen mode before throwing still passes. The probability test speaks of each mode but only looks up the first one, and no test looks for default conditions that stand behind the wall entry. Make the tests fail when a refused choice disturbs the earlier one, or when a lookup goes by position instead of by class. Keep every existing check, and touch no production code.

The weakness is in what these tests let through. Their names claim that modes and condition types are refused when absent, that the default mode and the film damping sub-mode take only their available modes, and that the probability of each mode is found. The assertions support those claims only in part, so some plausible faults in the mode classes would leave every test green.

Refusal is the clearest case. The test for absent types and modes makes three calls, each wrapped in assertThrows, and ends there. It never sets an active mode first and never reads one afterwards. All it establishes is that an exception comes out, which says nothing about the state the manager is left in.

Take setActiveMode(EscapeMode.class) against an implementation that sets the active mode to null, then searches for the class, then throws. Under the present lines the NeoException arrives and the test passes. Under the new lines _stick is active beforehand, so getActiveMode() returns null where _stick is expected, and assertSame fails. That is the fault a user would feel most: a mistyped macro line that both fails and silently loses the earlier setting.

I also attach a property listener after _stick has been set, and expect its list to be empty at the end. Without that, an implementation that changes the mode and then puts it back would still satisfy the final assertSame, although anything listening would have seen changes that never should have happened. The order matters here: registering the listener before the initial setActiveMode(_stick) would probably record that legitimate event and make the expectation wrong.

The same gap sits in the composite default mode test. It sets StickMode by class, confirms it, and then checks that passing _composite throws. Nobody asks what getMode() says after the refusal. I read it again and expect _stick. The film damping part has the same shape with _rebound chosen and StickMode refused, so it gets the same second reading.

At the end of that test I read the default mode once more as well. By then the default mode holds _stick and the sub-mode holds _rebound, two different values created under the same conditions. If the two objects ever shared their stored choice, the sub-mode's setMode(_rebound) would show up as a changed default mode. Having different values in the two places is what makes the check worth having.

Lookups are the other half. In the probability test the stick probability is created and given its mode in one chained expression, so there is no reference to compare against, and the lookup by class is only asked for ReboundMode. Rebound is the first probability created. A getProbability that notices some match exists but returns the first child gives reboundProbability, which is the expected answer, and the test is satisfied.

With the stick probability kept in a local, getProbability(StickMode.class) has to return that exact object. The faulty lookup just described would return reboundProbability and fail. I check the journal symbol of the second probability too, since the symbol is built around the mode class and should name StickMode there. I leave out its presentation name: I would be guessing at the wording, and it adds nothing about which object is found.

The refused lookup in that test names SplashMode, for which no probability was made. I add CompositeMode beside it, because that mode does exist in this fixture as _composite while still having no probability. A lookup that consulted the mode manager rather than the probabilities could reject SplashMode for the right result and the wrong reason. CompositeMode separates the two.

For default conditions I need an entry that is not the first, and that needs a condition type of its own. InletType is no good for this, since its comment promises that no entry is ever tagged with it and the refusal test relies on that. So I introduce OutletType with the same constructor shape as WallType, and only the one new test uses it. The alternative, a second entry in the common setup, would change the ground under every test to serve one of them.

That new test creates the outlet entry after the wall entry and asks for both by type. It also gives the outlet its own mode manager with its own ReboundMode, then makes stick active on the wall and rebound active on the outlet. Expecting the outlet's rebound object, and not merely some ReboundMode, shows that the choice is resolved inside the entry it was made on. InletType must still be refused with two entries present.

The second new test concerns the mode manager alone. It asks getMode for rebound, stick and composite in turn, then activates composite and stick by class. Those are the last and the middle of the three, so neither an implementation that takes the first child nor one that takes the last can pass. Identity through assertSame is the right comparison throughout, because a freshly made mode of the right class would also be a fault.

I considered a shared helper that wraps a refused call and compares the choice before and after. The objects involved offer getActiveMode in one case and getMode in the others, so the helper would need two function arguments and would hide the expected value at each call. Plain assertions name the mode that must survive, and a failure points straight at the line concerned.

These assertions state behaviour that the mode classes probably already have, but I infer that from how the existing calls are used, so it still has to be checked by running the class. If one of them fails, the failure describes a defect in the production code and should be dealt with there, not by relaxing the test. All existing assertions stay, and nothing outside the tests changes, so callers of the mode classes notice nothing.

@@ -37,6 +37,17 @@
   private ReboundMode _rebound;
   private StickMode _stick;
   private CompositeMode _composite;
+
+  /**
+   * Tags a second default conditions entry, made only by the test that looks past the wall entry.
+   */
+  public static class OutletType extends ConditionType
+  {
+    public OutletType(ClientServerObjectKey key)
+    {
+      super(key);
+    }
+  }
 
   //! The host's condition types of two kinds of boundary.
   public static class WallType extends ConditionType
@@ -111,11 +122,21 @@
   @Test
   public void refusesAConditionTypeOrAModeThatIsNotThere()
   {
+    // A mode is active before the refused calls, so a refusal that first clears or replaces the
+    // active mode does not go unseen. The listener is added after that first, rightful change.
+    _modes.setActiveMode(_stick);
+    List<String> fired = new ArrayList<>();
+    _modes.addPropertyChangeListener(event -> fired.add(event.getPropertyName()));
+
     // Each call names something absent, InletType conditions or an EscapeMode that was never
     // created, and each throws NeoException.
     assertThrows(NeoException.class, () -> _defaults.getBoundaryConditions(InletType.class));
     assertThrows(NeoException.class, () -> _modes.getMode(EscapeMode.class));
     assertThrows(NeoException.class, () -> _modes.setActiveMode(EscapeMode.class));
+
+    // The earlier choice stands, and no listener heard of a change.
+    assertSame(_stick, _modes.getActiveMode());
+    assertEquals(List.of(), fired);
   }
 
   @Test
@@ -128,6 +149,8 @@
     assertSame(_stick, defaultMode.getMode());
     // Passing the composite instance is refused, while StickMode by class resolved above.
     assertThrows(NeoException.class, () -> defaultMode.setMode(_composite));
+    // The refused composite has not displaced the stick mode chosen before it.
+    assertSame(_stick, defaultMode.getMode());
 
     FluidFilmDampingSubMode subMode = _wall.getConditions().newChild(FluidFilmDampingSubMode.class, null);
     // Only rebound is available here, so StickMode is refused below even though a stick mode
@@ -136,6 +159,10 @@
     subMode.setMode(_rebound);
     assertSame(_rebound, subMode.getMode());
     assertThrows(NeoException.class, () -> subMode.setMode(StickMode.class));
+    // The sub-mode keeps rebound after the refusal, and the default mode beside it keeps its own
+    // choice, stick.
+    assertSame(_rebound, subMode.getMode());
+    assertSame(_stick, defaultMode.getMode());
   }
 
   @Test
@@ -146,7 +173,8 @@
     CompositeModeProbabilityManager probabilities = _composite.newChild(CompositeModeProbabilityManager.class, null);
     CompositeModeProbability reboundProbability = probabilities.newChild(CompositeModeProbability.class, null);
     reboundProbability.setSilently("Mode", _rebound);
-    probabilities.newChild(CompositeModeProbability.class, null).setSilently("Mode", _stick);
+    CompositeModeProbability stickProbability = probabilities.newChild(CompositeModeProbability.class, null);
+    stickProbability.setSilently("Mode", _stick);
 
     assertEquals(List.of(_rebound, _stick), new ArrayList<>(probabilities.getModes()));
     // The lookup by mode class returns the probability whose mode is rebound, and that probability
@@ -154,7 +182,48 @@
     assertSame(reboundProbability, probabilities.getProbability(ReboundMode.class));
     assertEquals("Rebound", reboundProbability.getPresentationName());
     assertEquals(probabilities.asJournalSymbol() + ".getProbability(ReboundMode.class)", reboundProbability.asJournalSymbol());
+    // Stick is the second probability, so a lookup that just returns the first one fails here.
+    assertSame(stickProbability, probabilities.getProbability(StickMode.class));
+    assertEquals(probabilities.asJournalSymbol() + ".getProbability(StickMode.class)", stickProbability.asJournalSymbol());
     // No probability was made for a splash mode, so the lookup throws.
     assertThrows(NeoException.class, () -> probabilities.getProbability(SplashMode.class));
+    // The composite mode itself exists, but it has no probability either.
+    assertThrows(NeoException.class, () -> probabilities.getProbability(CompositeMode.class));
+  }
+
+  @Test
+  public void findsTheDefaultConditionsOfEachConditionType()
+  {
+    // The outlet entry comes after the wall entry, so only a lookup that reads the condition type
+    // can tell the two apart.
+    DefaultBoundaryConditions outlet = _defaults.newChild(DefaultBoundaryConditions.class, null);
+    outlet.newChild(OutletType.class, "ConditionType");
+
+    assertSame(outlet, _defaults.getBoundaryConditions(OutletType.class));
+    assertSame(_wall, _defaults.getBoundaryConditions(WallType.class));
+    assertThrows(NeoException.class, () -> _defaults.getBoundaryConditions(InletType.class));
+
+    // Each entry has a rebound mode of its own, and a choice made on one entry stays there.
+    BoundaryInteractionModeManager outletModes = outlet.getConditions().newChild(BoundaryInteractionModeManager.class, null);
+    ReboundMode outletRebound = outletModes.newChild(ReboundMode.class, null);
+    _modes.setActiveMode(_stick);
+    outletModes.setActiveMode(ReboundMode.class);
+    assertSame(outletRebound, outletModes.getActiveMode());
+    assertSame(_stick, _modes.getActiveMode());
+  }
+
+  @Test
+  public void picksTheModeOfTheGivenClassWhereverItStandsInTheManager()
+  {
+    // The modes were created in the order rebound, stick, composite.
+    assertSame(_rebound, _modes.getMode(ReboundMode.class));
+    assertSame(_stick, _modes.getMode(StickMode.class));
+    assertSame(_composite, _modes.getMode(CompositeMode.class));
+
+    // The last and the middle mode by class: taking the first or the last child fails on one.
+    _modes.setActiveMode(CompositeMode.class);
+    assertSame(_composite, _modes.getActiveMode());
+    _modes.setActiveMode(StickMode.class);
+    assertSame(_stick, _modes.getActiveMode());
   }
 }
